Each of the three account user calls repeats the same request plumbing. Each fetches a manage token, adds the Accept and authorization headers, sends the request, reads the body and checks the status. Any change to how the accounts API is called has to be made three times, and the copies can drift apart. A reply that carries no body makes the calls fail with a bare NullPointerException instead of a TestException. Every accounts request should go through one shared path that keeps today's failure messages, and a missing body should produce a readable test failure.

Today the class has three public operations that talk to the accounts API: creating a user, deleting a user by GUID, and listing users. Each builds its own request object and fetches a token with AuthUtil.getManageToken. Each adds "Accept: application/json" and the token under X-Kony-Authorization, and sends the request with RequestUtils.getHttpResponse. Each then reads the status code, turns the entity's content into a string with IOUtils.toString, and compares the status with one fixed value. If they differ, it throws a TestException of the form "Error returned while trying to <action>.. expected <n> response but found <status> <body>". Only four things differ between the copies: the HTTP method, whether a body and Content-Type are sent, the expected status and the action text in the message. For create that is 201; for delete and list it is 200.

That repetition is the real weakness. Suppose a header has to change, the token handling moves, or the way the body is read is adjusted. The change has to be made in three places, and nothing stops one copy from going out of step. The copies also share a fragile step. Each calls getEntity().getContent() directly. HttpResponse.getEntity() returns null when a response has no body, and then the call ends in a NullPointerException before the status is even checked. A delete that answers 204 No Content, for example, would surface as a stack trace rather than the "expected 200 response but found 204" message the test author wrote for that case.

I want one private method that takes the prepared request, the expected status and the action text used in the message. It adds the two shared headers, sends the request, reads the body if there is one, checks the status and returns the body. The three public methods then only build their request, add anything specific to them and call that method. Creation is the only one that adds Content-Type and sets an entity. Listing returns the body the shared method hands back.

The parameter type for the request is HttpRequestBase. HttpPost, HttpDelete and HttpGet all extend it, and it has addHeader. RequestUtils.getHttpResponse already accepts all three request types, so it probably takes HttpUriRequest or HttpRequestBase. Either way an HttpRequestBase argument fits, though that signature still has to be checked. The new import for HttpRequestBase comes from the same org.apache.http.client.methods package the file already uses. HttpEntity, which I need to hold the possibly null entity, comes from org.apache.http next to HttpResponse.

The existing failure texts must stay exactly as they are, because people recognise them in test reports. All three follow one pattern, so the message can be assembled as "Error returned while trying to " + action + ".. expected " + expectedStatus + " response but found " + statusCode +" "+responseContent. With the action texts "create user", "delete user" and "get list of users", and the expected values 201, 200 and 200, this reproduces the three current strings character for character. Take a create call that gets a 200 with body {"ok":true}. Today it throws "Error returned while trying to create user.. expected 201 response but found 200 {"ok":true}". Under the shared method it throws exactly the same text. The comment saying that a 200 is still a failure for creation stays true, and I keep it next to the call.

There is one intentional difference. When the entity is null, the body is taken as an empty string. A delete answered with 204 and no body then gives "Error returned while trying to delete user.. expected 200 response but found 204 ", with the trailing space the current concatenation already produces. Today the same reply ends in a NullPointerException. When the entity is present, nothing about reading it changes. The same IOUtils.toString call is made on its content.

I considered other shapes. One was a tiny helper that only adds the two headers, leaving the send, read and check in each method. That removes the least interesting part of the repetition and leaves the null-entity problem in three places. Another was a helper per HTTP verb. That triples the surface again for no gain, because the verbs differ only in how the request object is built, and the callers already do that. Passing the built request in keeps the method-specific parts with the methods that know them.

The token is now fetched inside the shared method, just before the headers are added, rather than near the top of each public method. The URL is still built first in each method, and the token is still fresh per request. Only the order of two independent steps moves. The Accept header is now added after Content-Type on the create request rather than before it. Header order carries no meaning to the server, so the request is equivalent.

The comments need attention. The class comment says each request gets its URL and a fresh manage token, is sent through RequestUtils, and its body is added to the TestException. That stays true in substance, but I reword it to describe the single shared path and the empty body case. The delete method's remark about carrying no body, and hence no Content-Type, still holds, so I keep it beside the construction of the delete request. In create I add a short note explaining why Content-Type is set there and not in the shared path. The note in getPortalUsers that the raw JSON is returned unparsed for getUserGuidUsingEmailId stays as it is.

Callers see the same public methods with the same signatures and the same declared exceptions. I keep JSONException, IllegalStateException, IOException and TestException on the shared method as well, since the token call and the body reading are what probably raise them today. A test can create a member user with a password and then look up its GUID by email. It can fetch the GUID again, delete by GUID, and find every step behaving as before. getUserGuidUsingEmailId still goes through getPortalUsers and parses its result, so it is unaffected.

One edge remains. If the list call ever answered 200 with no body, getPortalUsers would now return an empty string rather than failing inside the body read. Parsing that in getUserGuidUsingEmailId would then probably yield a null result and fail on usersResp.users. That is no worse than today's NullPointerException, and a 200 list reply without a body is not something the API is expected to send. I leave that lookup alone rather than widen the change.

A test for this should pin the messages down. A stubbed 201 on create must pass silently, and a stubbed 200 must throw the exact create text. A 500 with a body on list must include that body after the status. A 204 with no entity on delete must raise a TestException ending in "found 204 " rather than a NullPointerException. A further check should confirm that every request reaching RequestUtils carries both the Accept header and the X-Kony-Authorization header. Only the create request should carry Content-Type.

@@ -1,9 +1,10 @@
 /*
  * Creates, deletes and lists users of the configured account through the accounts API, and finds a
- * user's GUID by email. Each request gets its URL from getPortalUsersUrl and a fresh manage token
- * in the X-Kony-Authorization header. It is sent through RequestUtils, and its body is read and
- * added to the TestException thrown on an unexpected status. getUserGuidUsingEmailId builds on
- * getPortalUsers by parsing its JSON into UsersResponse.
+ * user's GUID by email. Each request gets its URL from getPortalUsersUrl and then goes through one
+ * shared path: it adds the Accept header and a fresh manage token in the X-Kony-Authorization
+ * header, sends the request through RequestUtils, reads its body (empty when the reply has none)
+ * and adds that body to the TestException thrown on an unexpected status. getUserGuidUsingEmailId
+ * builds on getPortalUsers by parsing its JSON into UsersResponse.
  */
 package com.wellato.mbaas.test.util;
 
@@ -16,10 +17,12 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 
@@ -32,24 +35,14 @@
 		// the role text comes from the UserRole constant.
 		String userPayload = GsonHelper.toJson(new UserPayload("test", "member", userid, password, userRole.role));
 		
-		String token = AuthUtil.getManageToken();
-		
 		HttpPost reqToCreateUser = new HttpPost(userCreationUrl);
-		reqToCreateUser.addHeader("Accept", "application/json");
+		// Only creation sends a body, so Content-Type is added here; the shared request path adds
+		// Accept and the manage token.
 		reqToCreateUser.addHeader("Content-Type", "application/json");
-		reqToCreateUser.addHeader("X-Kony-Authorization", token);
-
         reqToCreateUser.setEntity(new StringEntity(userPayload));
 		
-		HttpResponse responseForUserCreate = RequestUtils.getHttpResponse(reqToCreateUser);
-		
-		int statusCode = responseForUserCreate.getStatusLine().getStatusCode();
-		String responseContent = IOUtils.toString(responseForUserCreate.getEntity().getContent());
-		
 		// Creation must answer 201; a 200 reply is still treated as a failure here.
-		if (statusCode != 201) {
-			throw new TestException("Error returned while trying to create user.. expected 201 response but found " + statusCode +" "+responseContent);
-		}
+		sendAccountsRequest(reqToCreateUser, 201, "create user");
 	}
 	
 	public static void deletePortalUser(String userGuid) throws JSONException, IllegalStateException, IOException, TestException {
@@ -57,38 +50,16 @@
 		// guid>/users/<user guid>".
 		String userCreationUrl = getPortalUsersUrl() + "/" + userGuid;
 		
-		String token = AuthUtil.getManageToken();
-		
 		HttpDelete reqToDeleteUser = new HttpDelete(userCreationUrl);
-		reqToDeleteUser.addHeader("Accept", "application/json");
 		// No Content-Type header is set because this request carries no body.
-		reqToDeleteUser.addHeader("X-Kony-Authorization", token);
-		
-		HttpResponse responseToDeleteUser = RequestUtils.getHttpResponse(reqToDeleteUser);
-		
-		int statusCode = responseToDeleteUser.getStatusLine().getStatusCode();
-		String responseContent = IOUtils.toString(responseToDeleteUser.getEntity().getContent());
-		
-		if (statusCode != 200) {
-			throw new TestException("Error returned while trying to delete user.. expected 200 response but found " + statusCode +" "+responseContent);
-		}
+		sendAccountsRequest(reqToDeleteUser, 200, "delete user");
 	}
 	
 	public static String getPortalUsers() throws JSONException, IllegalStateException, IOException, TestException {
 		String usersGetUrl = getPortalUsersUrl();
 		
-		String token = AuthUtil.getManageToken();
-		
 		HttpGet reqToGetUsers = new HttpGet(usersGetUrl);
-		reqToGetUsers.addHeader("Accept", "application/json");
-		reqToGetUsers.addHeader("X-Kony-Authorization", token);
-
-		HttpResponse responseForUsersGet = RequestUtils.getHttpResponse(reqToGetUsers);
-		int statusCode = responseForUsersGet.getStatusLine().getStatusCode();
-		String responseContent = IOUtils.toString(responseForUsersGet.getEntity().getContent());
-		if (statusCode != 200) {
-			throw new TestException("Error returned while trying to get list of users.. expected 200 response but found " + statusCode +" "+responseContent);
-		}
+		String responseContent = sendAccountsRequest(reqToGetUsers, 200, "get list of users");
 		// The raw JSON text is returned unparsed; getUserGuidUsingEmailId turns it into
 		// UsersResponse.
 		return responseContent;
@@ -104,6 +75,30 @@
 		return accountsAPIUrl + "/accounts/" + envDetails.getAccountGuid() + "/users";
 	}
 
+	/**
+	 * Sends a request to the accounts API with the Accept header and a fresh manage token, and returns
+	 * the response body, or an empty string when the reply has no body. A TestException naming the
+	 * action, the expected and actual status and the body is thrown when the status differs from
+	 * expectedStatus.
+	 */
+	private static String sendAccountsRequest(HttpRequestBase request, int expectedStatus, String action) throws JSONException, IllegalStateException, IOException, TestException {
+		String token = AuthUtil.getManageToken();
+		
+		request.addHeader("Accept", "application/json");
+		request.addHeader("X-Kony-Authorization", token);
+		
+		HttpResponse response = RequestUtils.getHttpResponse(request);
+		
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String responseContent = entity == null ? "" : IOUtils.toString(entity.getContent());
+		
+		if (statusCode != expectedStatus) {
+			throw new TestException("Error returned while trying to " + action + ".. expected " + expectedStatus + " response but found " + statusCode +" "+responseContent);
+		}
+		return responseContent;
+	}
+
 	public static String getUserGuidUsingEmailId(String emailId) throws JSONException, IllegalStateException, IOException, TestException, ClassNotFoundException {
 		String usersListResponse = AccountsUtil.getPortalUsers();
 		// This fetches the full user list on every lookup, so each lookup costs one GET request.
